The sync service spells out the same removal queries twice: once in the full clean-up run when the dataset changes or sync is switched off, and again in the handling of newly set id columns. The "keep the super-user custom role" rule, the "creationType" field name and the "-1 means unset" test are each copied by hand. It is easy to update one path and forget the other. The settings reader in the column mapping and the status key are repeated too. Each of these rules should be stated once, and what gets deleted, and when, must stay exactly the same.

Two private methods in SyncService delete entities that the user-dataset sync created. cleanupOldData is the full clean-up used when the dataset changes with sync on, or when sync is turned off. It removes users, custom roles, departments and posts whose creationType equals SyncOperationType.KEY, and then clears department authority values. dealWithIdChange is the narrower path. It removes only the kinds whose id column has just gone from -1 to something else. Both methods build their queries inline with QueryFactory.create().addRestriction(RestrictionFactory.eq("creationType", SyncOperationType.KEY)). The custom-role query also adds RestrictionFactory.neq("id", "super-user-custom-role"). That is eight hand-written queries covering only four entity kinds.

The custom-role rule is the weak point. The comment in dealWithIdChange says the super-user custom role is kept "just as in cleanupOldData". That is a promise held together only by copy and paste. Someone who changes the role exclusion in one place has nothing to remind them of the second place. If the two drift apart, one path could delete the super-user's custom role and the other would not. The string literals "creationType" and "super-user-custom-role" are typed more than once, so a typo in one copy would give a query that quietly matches nothing or matches too much.

dealWithIdChange has a second kind of repetition. The condition oldX == -1 && newX != -1 is written out four times, once each for user, department, post and role id columns. The Javadoc says this is the rule: a column counts as "newly set" when it moves from -1 to anything else. That rule deserves a name. At present a reader has to check all four conditions to be sure they really are the same test, and that nobody wrote != where == belongs.

I want one small method per entity kind that removes what sync created for that kind. removeSyncUsers, removeSyncCustomRoles, removeSyncDepartments and removeSyncPosts each hold the single copy of their query. removeSyncCustomRoles is the only place that knows about the super-user exclusion. cleanupOldData then becomes four calls plus the existing clearDepAuthorityValue("", "") call, in the same order as today: users, custom roles, departments, posts. dealWithIdChange calls the matching helper inside each branch. It keeps its own order of users, departments, posts, roles, so neither path changes the order in which the controllers are called.

I also considered one shared helper that returns the query built on the creationType restriction, with each caller adding its own extra restriction. That would need the return types of QueryFactory.create() and RestrictionFactory.eq named in this class. Nothing here imports those types, and I would rather not guess at them. Per-kind helpers avoid the problem. Each one passes the built query straight into its controller's remove, exactly as the code does today. The creationType restriction still appears in each helper. The field name and the role id, though, come from constants: CREATION_TYPE_FIELD and SUPER_USER_CUSTOM_ROLE_ID. The only remaining repetition is the expression shape, not the values.

The "newly set" test becomes isIdColumnNewlySet, comparing against an UNSET_COLUMN constant of -1. I declare its parameters as long, not int. I do not want this to depend on the exact declared type of the getters on UserDataSetBean. An int argument widens to long. An Integer argument is unboxed and then widened, which method invocation allows. A long argument passes as it is. The comparison with -1 behaves the same as the inline == -1 in each of those cases. If a getter returns a boxed null, unboxing throws, just as the current == -1 would, so that behaviour is unchanged too.

Some examples. If the old bean has user id column -1 and the new one has 3, the current condition is true: synced users are removed and the other online users are kicked out with UserNotExistException. Under the new lines, isIdColumnNewlySet(-1, 3) returns true, removeSyncUsers runs the same query, and the same kick-out follows. If the department id column moves from 2 to 5, the current condition (2 == -1) is false and nothing is deleted. isIdColumnNewlySet(2, 5) is also false. A move from 4 to -1 is false in both versions, so clearing an id column deletes nothing, as before.

The second clean-up concerns createSyncDetail. It calls UserDataSetConfig.getInstance() thirteen times, once per setter. Reading the singleton into a local config variable once makes the mapping a plain list of column-to-index pairs. It also matches how setSyncConfig reads things once and then works with them. This does not change the file header's "read again at each step" note. Building the detail is still one step, and it still reads the settings when it runs. The getInstance call just no longer happens once per field.

The status key "syncUser" appears twice in getSyncStatus, once for get and once for delete. It happens to match the value of SYNC_USER_JOB_NAME, but the job name and the status key mean different things. A Quartz job identity should not be tied to the status store's key, so I give the status key its own constant, SYNC_USER_STATUS_KEY, with the same value. Status entries already stored under "syncUser" are still found, because the string is unchanged.

Nothing a caller can see changes. setSyncConfig, getSyncStatus and synchronize keep their signatures. The callers keep working as they do now: the startup path that passes a null user name, the user service and the REST resource that pass the acting user, and the job and test code that call synchronize. All the new methods are private. Exceptions still propagate the same way, because every helper declares throws Exception just as the methods it came out of did. The info log line in cleanupOldData stays after the authority clear. The kick-out in the user branch of dealWithIdChange stays directly after the user removal.

I need to check the comments after the restructure. The Javadoc on cleanupOldData lists users, custom roles except the super-user one, departments and posts, and the department authority clear. That is still exactly what happens, now through the helpers. The comment in dealWithIdChange about keeping the super-user role "just as in cleanupOldData" becomes literally true, because both paths call the same removeSyncCustomRoles. I keep it, since it explains why the role branch looks the way it does. The comment about removing synced users possibly removing online accounts still sits right above the kick-out. The Javadoc example of a column going from -1 to 3 and from 2 to 5 still describes the behaviour.

The one edge I want to be careful with is the indentation oddity in the current role query in dealWithIdChange. Its neq line sits at a different depth from the copy in cleanupOldData. This is purely cosmetic; the two queries are otherwise identical, which is reassuring. It shows the two copies were written by hand, and it confirms that a single helper with the exclusion will not merge two different queries.

The existing sync tests already call setSyncConfig with the dataset turned off and with a changed bean, so they exercise both clean-up paths. They should pass without change. A focused test worth adding would set up a synced user, department, post and custom role, plus the super-user custom role, also marked as sync-created. It would then call setSyncConfig twice. The first call changes the dataset and should remove everything except the super-user role. The second call keeps the dataset and moves only the role id column from -1 to a real index, and it should remove synced roles but still keep super-user-custom-role. A third case, moving an id column from a set value to another set value, should remove nothing.

Everything stays inside this class, in the existing style: four-space indentation, the continuation layout for the query chains, and no new imports, since every type the helpers use is already imported. The constants sit next to the existing job name and group constants, so the class's fixed strings are all in one place.

@@ -57,6 +57,10 @@
     private static volatile SyncService instance;
     private static final String SYNC_USER_JOB_NAME = "syncUser";
     private static final String SYNC_USER_JOB_GROUP = "syncGroup";
+    private static final String SYNC_USER_STATUS_KEY = "syncUser";
+    private static final String CREATION_TYPE_FIELD = "creationType";
+    private static final String SUPER_USER_CUSTOM_ROLE_ID = "super-user-custom-role";
+    private static final int UNSET_COLUMN = -1;
 
     public static SyncService getInstance() {
         if (instance == null) {
@@ -116,11 +120,11 @@
 
     public SyncUserStatus getSyncStatus() throws Exception {
         // 返回当前同步状态， 非进行中的状态在返回后会被清除
-        SyncUserStatus status = DecisionStatusService.syncUserProcessService().get("syncUser");
+        SyncUserStatus status = DecisionStatusService.syncUserProcessService().get(SYNC_USER_STATUS_KEY);
         // A status that is no longer DOING is deleted after being read, so the next call returns
         // null until a new sync records one.
         if (status != null && status.getStatus() != SyncUserStatus.Status.DOING) {
-            DecisionStatusService.syncUserProcessService().delete("syncUser");
+            DecisionStatusService.syncUserProcessService().delete(SYNC_USER_STATUS_KEY);
         }
         return status;
     }
@@ -152,20 +156,21 @@
      * data-model column holds which field; an id column of -1 counts as not configured.
      */
     private SyncDetail createSyncDetail() {
+        UserDataSetConfig config = UserDataSetConfig.getInstance();
         SyncDetail syncDetail = new SyncDetail();
-        syncDetail.setUnIndex(UserDataSetConfig.getInstance().getUsernameColumn());
-        syncDetail.setUserIdIndex(UserDataSetConfig.getInstance().getUserIdColumn());
-        syncDetail.setNameIndex(UserDataSetConfig.getInstance().getRealNameColumn());
-        syncDetail.setPassIndex(UserDataSetConfig.getInstance().getPasswordColumn());
-        syncDetail.setEmailIndex(UserDataSetConfig.getInstance().getEmailColumn());
-        syncDetail.setMobileIndex(UserDataSetConfig.getInstance().getMobileColumn());
-        syncDetail.setDpIndex(UserDataSetConfig.getInstance().getDepartmentColumn());
-        syncDetail.setDepIdIndex(UserDataSetConfig.getInstance().getDepartmentIdColumn());
-        syncDetail.setPostIndex(UserDataSetConfig.getInstance().getPostColumn());
-        syncDetail.setPostIdIndex(UserDataSetConfig.getInstance().getPostIdColumn());
-        syncDetail.setRoleIndex(UserDataSetConfig.getInstance().getRoleColumn());
-        syncDetail.setRoleIdIndex(UserDataSetConfig.getInstance().getRoleIdColumn());
-        syncDetail.setKeepOtherSourceSameData(UserDataSetConfig.getInstance().isKeepOtherSourceSameData());
+        syncDetail.setUnIndex(config.getUsernameColumn());
+        syncDetail.setUserIdIndex(config.getUserIdColumn());
+        syncDetail.setNameIndex(config.getRealNameColumn());
+        syncDetail.setPassIndex(config.getPasswordColumn());
+        syncDetail.setEmailIndex(config.getEmailColumn());
+        syncDetail.setMobileIndex(config.getMobileColumn());
+        syncDetail.setDpIndex(config.getDepartmentColumn());
+        syncDetail.setDepIdIndex(config.getDepartmentIdColumn());
+        syncDetail.setPostIndex(config.getPostColumn());
+        syncDetail.setPostIdIndex(config.getPostIdColumn());
+        syncDetail.setRoleIndex(config.getRoleColumn());
+        syncDetail.setRoleIdIndex(config.getRoleIdColumn());
+        syncDetail.setKeepOtherSourceSameData(config.isKeepOtherSourceSameData());
         return syncDetail;
     }
 
@@ -198,19 +203,10 @@
      * super-user-custom-role, departments and posts. It then clears department authority values.
      */
     private void cleanupOldData() throws Exception {
-        AuthorityContext.getInstance().getUserController().remove(
-                QueryFactory.create().addRestriction(
-                        RestrictionFactory.eq("creationType", SyncOperationType.KEY)));
-        AuthorityContext.getInstance().getCustomRoleController().remove(
-                QueryFactory.create().addRestriction(
-                        RestrictionFactory.eq("creationType", SyncOperationType.KEY)).addRestriction(
-                        RestrictionFactory.neq("id", "super-user-custom-role")));
-        AuthorityContext.getInstance().getDepartmentController().remove(
-                QueryFactory.create().addRestriction(
-                        RestrictionFactory.eq("creationType", SyncOperationType.KEY)));
-        AuthorityContext.getInstance().getPostController().remove(
-                QueryFactory.create().addRestriction(
-                        RestrictionFactory.eq("creationType", SyncOperationType.KEY)));
+        removeSyncUsers();
+        removeSyncCustomRoles();
+        removeSyncDepartments();
+        removeSyncPosts();
         AuthorityContext.getInstance().getAuthorityController().clearDepAuthorityValue("", "");
 
         FineLoggerFactory.getLogger().info("user dataset name changed and sync data cleanup.");
@@ -222,30 +218,56 @@
      * others. A change from 2 to 5 removes nothing.
      */
     private void dealWithIdChange(UserDataSetBean oldUserDataSet, UserDataSetBean newUserDataSet, String userName) throws Exception {
-        if (oldUserDataSet.getUserIdColumn() == -1 && newUserDataSet.getUserIdColumn() != -1) {
-            AuthorityContext.getInstance().getUserController().remove(
-                    QueryFactory.create().addRestriction(
-                            RestrictionFactory.eq("creationType", SyncOperationType.KEY)));
+        if (isIdColumnNewlySet(oldUserDataSet.getUserIdColumn(), newUserDataSet.getUserIdColumn())) {
+            removeSyncUsers();
             // Removing synced users can remove online accounts, so other sessions are ended with a
             // user-not-exist reason.
             kickOutAllOtherCurrentUsers(userName, new UserNotExistException());
         }
-        if (oldUserDataSet.getDepartmentIdColumn() == -1 && newUserDataSet.getDepartmentIdColumn() != -1) {
-            AuthorityContext.getInstance().getDepartmentController().remove(
-                    QueryFactory.create().addRestriction(
-                            RestrictionFactory.eq("creationType", SyncOperationType.KEY)));
-        }
-        if (oldUserDataSet.getPostIdColumn() == -1 && newUserDataSet.getPostIdColumn() != -1) {
-            AuthorityContext.getInstance().getPostController().remove(
-                    QueryFactory.create().addRestriction(
-                            RestrictionFactory.eq("creationType", SyncOperationType.KEY)));
-        }
-        if (oldUserDataSet.getRoleIdColumn() == -1 && newUserDataSet.getRoleIdColumn() != -1) {
+        if (isIdColumnNewlySet(oldUserDataSet.getDepartmentIdColumn(), newUserDataSet.getDepartmentIdColumn())) {
+            removeSyncDepartments();
+        }
+        if (isIdColumnNewlySet(oldUserDataSet.getPostIdColumn(), newUserDataSet.getPostIdColumn())) {
+            removeSyncPosts();
+        }
+        if (isIdColumnNewlySet(oldUserDataSet.getRoleIdColumn(), newUserDataSet.getRoleIdColumn())) {
             // The super-user custom role is kept, just as in cleanupOldData.
-            AuthorityContext.getInstance().getCustomRoleController().remove(
-                    QueryFactory.create().addRestriction(
-                            RestrictionFactory.eq("creationType", SyncOperationType.KEY)).addRestriction(
-                    RestrictionFactory.neq("id", "super-user-custom-role")));
-        }
+            removeSyncCustomRoles();
+        }
+    }
+
+    /**
+     * An id column counts as newly set when it moves from -1, meaning unset, to any other value.
+     */
+    private static boolean isIdColumnNewlySet(long oldColumn, long newColumn) {
+        return oldColumn == UNSET_COLUMN && newColumn != UNSET_COLUMN;
+    }
+
+    private void removeSyncUsers() throws Exception {
+        AuthorityContext.getInstance().getUserController().remove(
+                QueryFactory.create().addRestriction(
+                        RestrictionFactory.eq(CREATION_TYPE_FIELD, SyncOperationType.KEY)));
+    }
+
+    /**
+     * Removes sync-created custom roles; the super-user custom role is always kept.
+     */
+    private void removeSyncCustomRoles() throws Exception {
+        AuthorityContext.getInstance().getCustomRoleController().remove(
+                QueryFactory.create().addRestriction(
+                        RestrictionFactory.eq(CREATION_TYPE_FIELD, SyncOperationType.KEY)).addRestriction(
+                        RestrictionFactory.neq("id", SUPER_USER_CUSTOM_ROLE_ID)));
+    }
+
+    private void removeSyncDepartments() throws Exception {
+        AuthorityContext.getInstance().getDepartmentController().remove(
+                QueryFactory.create().addRestriction(
+                        RestrictionFactory.eq(CREATION_TYPE_FIELD, SyncOperationType.KEY)));
+    }
+
+    private void removeSyncPosts() throws Exception {
+        AuthorityContext.getInstance().getPostController().remove(
+                QueryFactory.create().addRestriction(
+                        RestrictionFactory.eq(CREATION_TYPE_FIELD, SyncOperationType.KEY)));
     }
 }
